When the auto-cut screen ends up without music or without themes, the log gives little to go on. A failed audio download appears only as a debug line about the download state. An empty theme list raises no warning, and a theme loading error does not say which footage was involved. Make these outcomes stand out in the log with enough context to diagnose them. On-screen behaviour must stay the same.

Today every download state from getAudioTrack goes through one Log.d call that prints "Received downloading state = $downloadState". A failure therefore has the same level and shape as ordinary progress, and the message does not itself include the requested track. On the theme side, a Success with an empty list produces "Themes received" and "Handle themes = []", both at debug level, and then the isNotEmpty check skips everything else. The Error branch does log at error level, but only with loadState.message, so the log does not show how much footage the request covered.

For the download I put one error log right after the existing debug line and before the handling depends on processingState. The comment there says that presented or restored themes are treated differently from the remaining case, so a single check for AutoCutDownloadState.Failed at the top covers both without repeating the message. It names newTheme.trackId and newTheme.trackName, plus the simple class name of the current processingState value. I use the class name because printing the state itself would probably dump the whole theme list when themes are presented. I leave trackUrl out, since the id already identifies the request.

For theme loading, the empty list gets an else branch with a warning. I choose a warning and not an error because the repository did answer; it just offered nothing. The comment above the check already says that themes and processingState stay unchanged, so the warning states which state the screen stays in. I do not move it to Idle there, because that would change what the user sees. The clip count and total trimmed length are useful for both the empty result and the error, so a small private function, describeClips, builds that text once. The error message keeps its present beginning and gains the clip text at the end.

Take two clips with trimmed durations of 3000 and 4500 and an empty Success while the state is Loading. At present the last line is "Handle themes = []". With the change it is followed by the warning "No themes received for 2 clips, 7500 ms in total, screen stays in state Loading". For the same clips and an Error whose message is "timeout", the present text is "Error while loading themes - timeout", and the new text is "Error while loading themes - timeout (2 clips, 7500 ms in total)". With no clips at all, the function gives "0 clips, 0 ms in total", which is a useful hint in itself.

One limit is that describeClips reads videos.value when the result arrives, so it would describe a newer list if the clips changed during loading. That is probably rare, and the function's comment says so. The view model is built through dependency injection and used by the progress dialog; its constructor and public members keep their signatures, so neither needs attention. A test should capture the log and check that a failed download gives exactly one error entry with the track id, that an empty list gives one warning and leaves processingState alone, and that a non-empty list gives no warning.

@@ -205,6 +205,17 @@
             autoCutThemesRepository.getAudioTrack(newTheme.trackId, newTheme.trackUrl)
                 .collect { downloadState ->
                     Log.d("AutoCut", "Received downloading state = $downloadState")
+                    // Logged before the handling splits by processingState, so that a failure is
+                    // reported with its track in every screen state.
+                    if (downloadState is AutoCutDownloadState.Failed) {
+                        val screenState = processingState.value::class.java.simpleName
+                        Log.e(
+                            "AutoCut",
+                            "Error while downloading music - track = ${newTheme.trackId} " +
+                                "(${newTheme.trackName}), screen state = $screenState"
+                        )
+                    }
+
                     // While themes are presented or restored, download progress is reported
                     // through musicState and the dialog events. Otherwise, only the final result
                     // is acted on.
@@ -265,22 +276,42 @@
                         is ThemesLoadState.Success -> {
                             Log.d("AutoCut", "Themes received")
                             Log.d("AutoCut", "Handle themes = ${loadState.themes}")
-                            // An empty list leaves themes and processingState unchanged.
+                            // An empty list leaves themes and processingState unchanged, so the
+                            // warning is the only clear sign of it.
                             if (loadState.themes.isNotEmpty()) {
                                 themes = loadState.themes
                                 // The first theme is applied automatically; the screen shows
                                 // themes only once its music is downloaded.
                                 applyThemeWithMusic(loadState.themes.first())
+                            } else {
+                                val screenState = processingState.value::class.java.simpleName
+                                Log.w(
+                                    "AutoCut",
+                                    "No themes received for ${describeClips()}, " +
+                                        "screen stays in state $screenState"
+                                )
                             }
                         }
 
                         is ThemesLoadState.Error -> {
-                            Log.e("AutoCut", "Error while loading themes - ${loadState.message}")
+                            Log.e(
+                                "AutoCut",
+                                "Error while loading themes - ${loadState.message} (${describeClips()})"
+                            )
                             processingState.value = AutoCutThemesState.Idle
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Sums up the clips for log messages, e.g. "2 clips, 7500 ms in total". It reads videos when
+     * called, so it reflects any change made since loading started.
+     */
+    private fun describeClips(): String {
+        val clips = videos.value
+        return "${clips.size} clips, ${clips.sumOf { it.trimmedDurationMs }} ms in total"
     }
 
     private fun applyThemeWithTrack(
